Every row in the chat list carries its own time label, even when a burst of messages arrives within the same minute. The view fills up with near-identical timestamps, and the text gets lost among them. I would like an option to show a row's time label only when there has been a pause since the previous message, with the pause length set by the screen that owns the adapter. Until someone turns the option on, every row must keep its label exactly as today, because the current chat screen relies on that.

Today `onBindViewHolder` builds the time label for every row without condition. It formats the timestamp with `TimeUtils.utc2Local11` and picks 上午 or 下午 from a `Calendar` set to the timestamp. It then writes `sendTime.substring(5, 11) + " " + info + TimeUtils.utc2Local22(...)` into `send_account` or `receive_account`. Nothing in the adapter looks at neighbouring messages, so consecutive messages sent seconds apart each get a full label. That is the clutter the task describes.

The need is a per-row decision: should this row show its time? The natural input is the gap between this message's timestamp and the previous message's. The adapter already holds `mDatas` and reads it on every call, so the previous message at `position - 1` is always available during a bind. The decision depends only on the row itself and the one before it. That is what makes this cheap and predictable.

I want the behaviour to be opt-in. The chat screen constructs the adapter with `new ChatAdapter(this, msgs)` and expects every row to show its time. So the new setting is a field, `mTimeLabelGapMillis`, that defaults to 0, and 0 means "show on every row". A public setter, `setTimeLabelGap`, lets the owning screen pick a gap in milliseconds. Any value of 0 or less is clamped to 0, which restores today's behaviour. When the value really changes, the setter calls `notifyDataSetChanged`, because every visible row's decision may flip. If the value is unchanged, it returns early and avoids a pointless full rebind. I also add a matching getter so the screen can read back what it set. Both are plain additions and leave the constructor untouched.

The rule itself goes into a private helper, `shouldShowTimeLabel(position)`. If no gap is configured, or the row is the first one, the answer is true. Otherwise it subtracts the previous message's timestamp from the current one. It shows the label when the difference is at least the gap, or when the difference is negative. The negative case covers messages stored slightly out of order. In that situation, hiding the label would suggest a continuity that the timestamps do not support, so showing it is the safer choice.

I considered comparing against the last row that actually showed a label, which is how some chat apps behave. That needs a backwards scan on every bind, and its result for one row depends on an arbitrary stretch of earlier rows. A single change deep in the list would then ripple forward unpredictably. Comparing with the immediate neighbour treats the label as a marker for a pause in the conversation. It stays O(1) per bind, and it is easy to reason about when rows are inserted. A steady trickle of messages just under the gap apart will show only one label at the start. I think that matches the intent of "only after a pause".

The label construction moves out of `onBindViewHolder` into `buildTimeLabel(ChatMsg)`. Today the send and receive branches each repeat the whole concatenation. With the new visibility rule, I also want to skip that work entirely for hidden rows. The helper keeps the same steps in the same order: `utc2Local11`, the `Calendar` with `setTimeInMillis`, the `AM_PM` check choosing 上午 or 下午, and the same substring and concatenation. The result is the identical string. The comments about the millisecond reading and the substring bounds move with the code, so they stay accurate.

There is a side effect of only building the label when it is shown. A hidden row never calls `substring(5, 11)`, so a short `utc2Local11` result no longer throws for that row. With the default gap of 0, every row is shown and the helper runs as before, so the exception behaviour for current callers is unchanged. Only screens that opt in see fewer labels computed.

In the bind, I keep the `myAccount` lookup where it was and compute `showTime` once. Then `timeLabel` is either the built label or an empty string. In each branch the text view gets `timeLabel`, and its visibility is set to `View.VISIBLE` or `View.GONE`. Setting visibility on every bind matters because holders are recycled. A holder that last displayed a hidden row would otherwise keep its label gone when it is reused for a row that should show one. `View` is already imported, so no new import is needed. `GONE` rather than `INVISIBLE` is deliberate: the point is to reclaim the vertical space the label takes.

Here is a concrete example. Suppose three messages have timestamps 1,000,000, 1,120,000 and 1,500,000 ms. Under the present code, all three rows show a label. With `setTimeLabelGap(300000)`, row 0 shows because it is first. Row 1 has a difference of 120,000, which is below 300,000, so its label is gone. Row 2 has a difference of 380,000, so it shows. If the second timestamp were instead 990,000, earlier than the first, row 1's difference would be −10,000 and its label would show. With the gap left at 0, all three show, as today.

One subtlety concerns how the list changes. Appending a message only affects the new last row, because no existing row's decision depends on anything after it. An append followed by an insert notification therefore stays correct. Inserting or removing in the middle of the list changes the previous neighbour of the row that follows. That row then needs rebinding as well. A caller who uses targeted notifications in the middle of the list has to include the next position. I will mention this in the setter's doc comment rather than try to handle it inside the adapter, since the adapter is not told about list mutations.

The file header says that `onBindViewHolder` fills in the text and a time label. Once the label can be hidden, that sentence is incomplete, so I extend it to say that rows following closely after the previous message can hide their label when a gap is set. The rest of the header, about the list being held by reference, remains true and is in fact what the neighbour lookup relies on.

Nothing else moves. `getItemViewType`, `onCreateViewHolder`, the view holders and `getItemCount` are untouched. The `[群]` prefix still comes before any time logic, and the public constants and constructor keep their signatures. That keeps the existing construction in the chat screen compiling and behaving identically.

A test should pin down the default first: a fresh adapter must report every position as showing its label, and the label string must be unchanged. With a gap set, it should check the first row, a row just under the gap (hidden), and a row exactly at the gap (shown, since the comparison is `>=`). It should also cover a row with an earlier timestamp than its predecessor (shown), and that a negative setter argument falls back to 0. A recycling check is also worth having: bind a holder for a hidden row, then rebind it for a shown row, and assert that the label is visible again.

I do not add any persistence or global setting. The gap lives on the adapter instance because it is a presentation choice of whichever screen owns the list. Other screens reusing the adapter keep today's look unless they ask otherwise.

@@ -2,7 +2,8 @@
  * Shows a list of chat messages in a RecyclerView, using one bubble layout for messages the
  * current user sent and another for messages received. getItemViewType compares each message's
  * sender with the account from UserManager. onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills in the text and a time label. The message list is held by reference and
+ * onBindViewHolder fills in the text and a time label. When a time label gap is set, rows whose
+ * message follows the previous one closely hide their label. The message list is held by reference and
  * read on every call, so later changes to it show up only when the adapter is asked to refresh.
  */
 package com.jalnolia.oaapp.xiaomi.common;
@@ -32,11 +33,33 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<ChatMsg> mDatas;
+    // Rows whose message follows the previous one by less than this many milliseconds hide their
+    // time label. Zero, the default, shows the label on every row.
+    private long mTimeLabelGapMillis = 0;
 
     public ChatAdapter(Context context, List<ChatMsg> datas) {
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(mContext);
         this.mDatas = datas;
+    }
+
+    /**
+     * Sets how close in time two neighbouring messages must be for the later one to hide its time
+     * label. Pass 0 or less to show the label on every row again. Because each row's label depends
+     * on the message before it, inserting or removing a message in the middle of the list also
+     * needs the following row to be refreshed.
+     */
+    public void setTimeLabelGap(long gapMillis) {
+        long newGap = gapMillis > 0 ? gapMillis : 0;
+        if (newGap == mTimeLabelGapMillis) {
+            return;
+        }
+        mTimeLabelGapMillis = newGap;
+        notifyDataSetChanged();
+    }
+
+    public long getTimeLabelGap() {
+        return mTimeLabelGapMillis;
     }
 
 
@@ -68,8 +91,46 @@
             text="[群]"+text;
         }
 
+        String myAccount = UserManager.getInstance().getAccount();
+        // The label is only built for rows that show it.
+        boolean showTime = shouldShowTimeLabel(position);
+        String timeLabel = showTime ? buildTimeLabel(chatMsg) : "";
+
+        // The holder's class follows the view type from getItemViewType, so only one of these two
+        // branches runs for a given row.
+        if (holder instanceof ChatSendViewHolder) {
+            ChatSendViewHolder sendVH = ((ChatSendViewHolder) holder);
+            sendVH.tv_send.setText(text);
+            // Recycled holders may come from a hidden row, so visibility is set on every bind.
+            sendVH.send_account.setText(timeLabel);
+            sendVH.send_account.setVisibility(showTime ? View.VISIBLE : View.GONE);
+
+        }
+        if (holder instanceof ChatReceiveViewHolder) {
+            ChatReceiveViewHolder receiveVH = ((ChatReceiveViewHolder) holder);
+            receiveVH.tv_receive.setText(text);
+
+            receiveVH.receive_account.setText(timeLabel);
+            receiveVH.receive_account.setVisibility(showTime ? View.VISIBLE : View.GONE);
+
+        }
+    }
+
+    // Decides whether the row at position shows its time label. The first row always does; later
+    // rows do when no gap is set, when the previous message is at least the gap older, or when
+    // the timestamps run backwards.
+    private boolean shouldShowTimeLabel(int position) {
+        if (mTimeLabelGapMillis <= 0 || position == 0) {
+            return true;
+        }
+        long current = mDatas.get(position).getMsg().getTimestamp();
+        long previous = mDatas.get(position - 1).getMsg().getTimestamp();
+        long diff = current - previous;
+        return diff < 0 || diff >= mTimeLabelGapMillis;
+    }
+
+    private String buildTimeLabel(ChatMsg chatMsg) {
         String sendTime = TimeUtils.utc2Local11(chatMsg.getMsg().getTimestamp());
-        String myAccount = UserManager.getInstance().getAccount();
         Calendar mCalendar = Calendar.getInstance();
         // The timestamp is read as milliseconds, and AM or PM is taken in the device's default
         // time zone to choose 上午 or 下午.
@@ -81,25 +142,10 @@
         }else {
             info ="下午";
         }
-
-        // The holder's class follows the view type from getItemViewType, so only one of these two
-        // branches runs for a given row.
-        if (holder instanceof ChatSendViewHolder) {
-            ChatSendViewHolder sendVH = ((ChatSendViewHolder) holder);
-            sendVH.tv_send.setText(text);
-            // The label is characters 5 to 10 of the utc2Local11 text, a space, the AM/PM word,
-            // then the utc2Local22 text; substring throws if that text is shorter than 11
-            // characters.
-            sendVH.send_account.setText(sendTime.substring(5, 11) + " "+info+TimeUtils.utc2Local22(chatMsg.getMsg().getTimestamp()));
-
-        }
-        if (holder instanceof ChatReceiveViewHolder) {
-            ChatReceiveViewHolder receiveVH = ((ChatReceiveViewHolder) holder);
-            receiveVH.tv_receive.setText(text);
-
-            receiveVH.receive_account.setText(sendTime.substring(5, 11) + " "+info+TimeUtils.utc2Local22(chatMsg.getMsg().getTimestamp()));
-
-        }
+        // The label is characters 5 to 10 of the utc2Local11 text, a space, the AM/PM word,
+        // then the utc2Local22 text; substring throws if that text is shorter than 11
+        // characters.
+        return sendTime.substring(5, 11) + " "+info+TimeUtils.utc2Local22(chatMsg.getMsg().getTimestamp());
     }
 
     static class ChatSendViewHolder extends RecyclerView.ViewHolder {
